If a call or system dialog covers the canvas during a ride, the ride keeps running unseen and the rider often crashes before the player gets back. Nothing in the canvas pauses the ride when it is hidden. A paused ride also shows no sign that it is paused. And the key or tap that resumes it is still passed to the ride, so it can steer or brake by accident.

A ride in progress should pause when the canvas is hidden and show a clear paused notice. The key press or tap that resumes the ride should only resume it.

Today paused is a plain field. update checks it in screen state 7 and moves the ride only when gameState is 7 and paused is false. keyPressed and pointerPressed both clear it unconditionally. Nothing in this class ever sets it to true. It is package visible, so the midlet probably sets it from its own pause handling, but the canvas itself never reacts to being covered. On MIDP the platform tells a Canvas it is leaving the screen through hideNotify, and this class does not override that. So a ride covered by an incoming call keeps advancing while the run loop goes on calling update.

The second weakness is what happens when the player comes back. Suppose paused is true in a ride and the player presses a key. keyPressed sets paused to false and then falls into the switch, which hands the key to gameScreen.onKeyPressed. The key meant to wake the game is therefore also read as a ride action. The pointer path is worse. pointerPressed clears paused, and if the tap lands in the strip from touchY down it sets pendingAction to -3, -1 or -4, a held action that the ride reads at once.

The third weakness is paint. In state 7 it draws the ride, the HUD and, outside gameState 7, the level end. A paused ride looks exactly like a frozen one, with no hint that a key will resume it.

I want three things. The first is hideNotify: when the canvas is hidden during a running ride, it sets paused. The second is a notice drawn over the ride while it is paused. The third is that the resuming press is swallowed. I keep all of this to screenState 7 with gameState 7, because that is the only place paused has any effect. update moves the ride nowhere else, and the result screens and menus do not read it.

hideNotify also drops any held touch action by setting pendingAction to -11111. pointerReleased already uses that value to end a held action. When the screen is taken away mid-touch, the release may never arrive, and without this the ride would resume still pedalling or braking. Keyboard keys held at that moment have the same risk. Their release state lives in GameScreen behind onKeyReleased, and I do not know which keys it tracks. That part still has to be checked there, and I leave it alone rather than guess. hideNotify is synchronized like every other entry point, so it never lands in the middle of an update or paint.

For the resume I factor the check into a small private method. It computes whether paused is set and a ride is running, clears paused as before, and returns that result. keyPressed and pointerPressed both call it where they now write paused = false. Both still clear paused on every screen, so a paused flag raised elsewhere while a menu is showing is cleared exactly as today. The key also reaches the menu handler exactly as today, because the method returns false there. Only in a running, paused ride does the press return early.

Take a concrete case. In state 7, gameState 7 and paused true, a tap at a y at or below touchY and an x inside the left button currently sets pendingAction to -3, and the next frame's update runs the ride with that action. After the change, pressX is still recorded and paused turns false, but the method returns before the switch, so pendingAction keeps whatever it held. After a hideNotify that is -11111. The following pointerReleased sets -11111 again, which is harmless.

A swallowed key press leaves one loose end: its release. keyReleased passes every release in state 7 to gameScreen.onKeyReleased. A release for a press the ride never saw is probably harmless, but I would rather not rely on that. So keyPressed records the raw keyCode of the resuming key in a new private field, and keyReleased returns early when the same code comes back, resetting the field. The field's empty value is Integer.MIN_VALUE, since MIDP key codes are small positive characters or small negative game codes. I compare raw codes, not translated ones, because keyReleased translates only inside its state 7 branch and the press recorded the code before translation. Now suppose the player presses the fire key to resume and releases it. Today onKeyPressed and onKeyReleased both see the translated key. Afterwards neither does, the ride simply starts moving on the next frame, and the next press of that key behaves normally.

Other approaches are possible. I could pause whenever the canvas is hidden on any screen, but paused means nothing outside a running ride. I could also stop the run loop thread, but the loop ends only when saveData becomes null, which reads as a shutdown and not a pause. The frame-time arithmetic would also need care on restart. Setting the existing flag keeps update, the sound call and repainting untouched. I also leave the sound call in run as it is. What sound_play does with state 7 while paused is the midlet's business, and I do not want to change the sound numbers it receives.

The notice is drawn in paint's state 7 branch, in the case where gameState is 7 and paused is true. That is an else after the paintLevelEnd check, so a result screen never gets both. A new private method draws a black band across the middle, three font lines high. Graphics in MIDP has no alpha fill, so a solid band is the simple way to make the text readable over any part of the track. Two lines sit in the band through FontRenderer.drawString, using the same line height and last argument of 3 that paintSoftKeys passes. The first says Paused. The second says Tap to resume when touchEnabled is set, or Press any key otherwise, so the hint matches the device. I anchor them with Graphics.HCENTER, which FontRenderer probably supports alongside the LEFT and RIGHT anchors it already takes; that is worth confirming. On a 240 by 320 screen the text is centred at x 120. The band runs from 160 minus one and a half line heights to 160 plus one and a half, with Paused ending at y 160 and the hint ending one line lower.

The comment on paused describes only the clearing, so I rewrite it to say that hiding the canvas during a ride sets the flag, and that in a ride the clearing press goes no further. The update comment saying the ride moves only in gameState 7 and while not paused stays true.

Other edge cases follow from the checks. If the canvas is hidden on a result screen, gameState is not 7 and nothing is set, which is fine because update does not move the ride there and taps are gated by frameCount anyway. If hidden on a menu, nothing happens. If the midlet sets paused itself during a ride, the player now gets the notice and a swallowed first press, which is what the task wants. A second hideNotify while already paused just sets the same values again.

A test in the same package can drive this through the canvas. Put the canvas in state 7 with a ride at gameState 7, call hideNotify, and check that paused is true and that a paint through an image's Graphics succeeds. Then call keyPressed and keyReleased with one code and check that the ride's state did not react and paused is false. Finally press the same key again and check that it now reaches the ride. A pointer case should tap inside the touch strip after hideNotify and check that pendingAction stays -11111. A menu case should show that keys in state 3 are still handled on the first press.

@@ -19,7 +19,9 @@
 
 	Mountainbiker2 midlet;
 	/**
-	 * paused holds back the ride's frame updates; any key press or pointer press clears it.
+	 * paused holds back the ride's frame updates. Hiding the canvas during a ride sets it, and any
+	 * key press or pointer press clears it; in a running ride that press only resumes the ride and
+	 * goes no further.
 	 */
 	boolean paused, touchEnabled;
 	SaveData saveData;
@@ -40,6 +42,11 @@
 	 * The x of the last pointer press, from which pointerDragged measures the level grid's drag.
 	 */
 	private int pressX;
+	/**
+	 * The raw code of the key that resumed a paused ride, whose release is swallowed as well, or
+	 * Integer.MIN_VALUE when there is none.
+	 */
+	private int resumeKey = Integer.MIN_VALUE;
 
 	public GameMidlet(Mountainbiker2 midlet)
 	{
@@ -99,6 +106,28 @@
 	}
 
 	/**
+	 * Called when another screen covers the canvas, such as an incoming call or a system dialog. A
+	 * running ride is paused so it does not go on unseen, and any held touch action is dropped, as
+	 * its release may never arrive.
+	 */
+	protected synchronized void hideNotify()
+	{
+		if (screenState == 7 && gameScreen.gameState == 7)
+		{
+			paused = true;
+			gameScreen.pendingAction = -11111;
+		}
+	}
+
+	// clears paused and tells whether the press only resumed a paused ride, so it must go no further
+	private boolean resume()
+	{
+		boolean resumed = paused && screenState == 7 && gameScreen.gameState == 7;
+		paused = false;
+		return resumed;
+	}
+
+	/**
 	 * Takes the size before the positions, unlike drawRegion, and copies the block untransformed
 	 * with its top-left corner at x, y.
 	 */
@@ -214,6 +243,10 @@
 				{
 					gameScreen.paintLevelEnd(g);
 				}
+				else if (paused)
+				{
+					paintPauseNotice(g);
+				}
 			}
 			return;
 		}
@@ -258,12 +291,30 @@
 		FontRenderer.drawString(g, right, screenWidth - 4, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM, FontRenderer.lineHeight, 3);
 	}
 
+	private void paintPauseNotice(Graphics g)
+	{
+		// A black band three lines high across the middle holds the notice, so it reads over any
+		// part of the ride; the first line ends at the middle and the hint one line below it.
+		int lineHeight = FontRenderer.lineHeight;
+		int middle = screenHeight / 2;
+		g.setColor(0);
+		g.fillRect(0, middle - lineHeight * 3 / 2, screenWidth, lineHeight * 3);
+		FontRenderer.drawString(g, "Paused", screenWidth / 2, middle, Graphics.HCENTER | Graphics.BOTTOM, lineHeight, 3);
+		FontRenderer.drawString(g, touchEnabled ? "Tap to resume" : "Press any key", screenWidth / 2, middle + lineHeight, Graphics.HCENTER | Graphics.BOTTOM, lineHeight, 3);
+	}
+
 	protected synchronized void keyPressed(int keyCode)
 	{
 		// Handlers work on the mapped code; the pointer handlers below feed -5 to them as the
 		// select key.
 		int key = keyMapper.translateKey(keyCode);
-		paused = false;
+		// A key that wakes a paused ride only resumes it, so it cannot also steer or brake; its
+		// release is swallowed too.
+		if (resume())
+		{
+			resumeKey = keyCode;
+			return;
+		}
 		switch (screenState)
 		{
 		case 1:
@@ -286,6 +337,11 @@
 
 	protected synchronized void keyReleased(int keyCode)
 	{
+		if (keyCode == resumeKey)
+		{
+			resumeKey = Integer.MIN_VALUE;
+			return;
+		}
 		if (screenState == 7)
 		{
 			gameScreen.onKeyReleased(keyMapper.translateKey(keyCode));
@@ -295,7 +351,11 @@
 	protected synchronized void pointerPressed(int x, int y)
 	{
 		pressX = x;
-		paused = false;
+		// A tap that wakes a paused ride only resumes it and presses no touch button.
+		if (resume())
+		{
+			return;
+		}
 		switch (screenState)
 		{
 		case 3:
